All icon cache keys share one stored date. Once that date is 90 days old, the next request replaces it and every key changes at once, so every icon held in the memory cache misses together and has to be loaded again in one burst.

Spread the renewals over the 90-day period, so that only a small share of icons changes key on any one day. No icon may keep a key for longer than 90 days, and its renewal day must be the same after a restart. A date that is already stored must stay usable. It is acceptable that an icon's first period is shorter, and that the stored date is no longer replaced.

The key that buildKey produces starts with a formatted date, followed by the image URL and the icon type. At present resolveKey takes that date straight from the store, so every icon carries the same one. The comment in buildKey states the consequence itself: renewing the stored date changes every key, and older memory-cache entries stop matching.

The renewal is decided by isExpired, which returns true for a missing date or when ChronoUnit.DAYS.between reaches CACHE_DAYS. CACHE_DAYS is the truncated day count of an estimated month, 30, times 3, which gives 90. The first call that finds the date expired saves the current date, and all later calls build their keys from it. I know that ImageLoader passes the result of keyFor to memoryCacheKey, so from that moment no entry stored under an old key is found again, however recently it was loaded.

The age limit itself is fine. The problem is that one date serves both as the thing that is stored and as the renewal moment of every image. I want to separate the two: the stored date becomes a fixed starting point, and each image gets its own renewal date, calculated from that starting point and from an offset that belongs to the image.

The obvious alternative is to store one date per image. That needs a store that holds many entries, while the calls here read and save a single date. It would also change what is saved and would need some cleanup for icons that are no longer requested. A calculated offset needs no additional storage. A random offset is no better, because it would have to be saved too, or else the keys would differ after every restart.

The offset therefore comes from the values that already identify the image in the key. I hash the string made of imageUrl and iconType and reduce it to the range from 0 to 89 with Math.floorMod. The hash of a String is defined by its characters, so it is the same in every run. The hashCode of an enum constant gives no such guarantee, which is why iconType goes into the string first. floorMod matters because a String hash can be negative, and the % operator would then give a negative offset.

The renewal date follows from simple arithmetic. I count the whole days from the starting date to now, add the offset, and divide by CACHE_DAYS, rounding down. That gives the number of periods this image has begun since the first one. The latest renewal is then the starting date plus that many periods, minus the offset. An image with offset 30 is treated as if its first period had begun 30 days before the starting date. That first period ends after 60 days, and every later one lasts 90. No key lives longer than it does under the present rule.

Take a stored date of 2024-01-01T00:00 and a request at 2024-03-31T00:00, which is exactly 90 days later. Today isExpired returns true, 2024-03-31T00:00 is saved, and every icon gets a key that starts with 2024-03-31T00:00:00. One day earlier all of those keys started with 2024-01-01T00:00:00. Under the new calculation an icon with offset 0 still behaves like this: (90 + 0) / 90 is 1, so its date becomes 2024-03-31. An icon with offset 30 gets (90 + 30) / 90, which rounds down to 1, and its date is the starting date plus 60 days, 2024-03-01. It has carried that key since 1 March and keeps it until 30 May.

The date in a key can now lie before the stored date. On 2024-01-31 the icon with offset 30 has (30 + 30) / 90, which is 0, so its key starts with 2023-12-02T00:00:00. That looks odd but does no harm, because the date only has to be stable within a period and different in the next one. The documentation of buildKey calls the date the current date, which becomes wrong, so its wording has to change along with the comment about renewal.

The stored date must now stay in place once it exists. If it were still replaced after 90 days, all renewal dates would move with it and the burst would return. So resolveKey saves the current date only when readCachedDate returns null, and isExpired has no remaining purpose. A date saved before this change works as a starting point at any age. Most icons get a different key on the first request afterwards, which costs one miss each. Before merging I still have to check whether anything else reads the stored date and expects it to be less than 90 days old.

A stored date in the future also turns out better. If the device clock was years ahead when the date was saved, the present check sees a negative day count and keeps the same key until 90 days after that future date. With Math.floorDiv the number of periods simply becomes negative, and the keys continue to change every 90 days. Ordinary division would round towards zero and make the period around zero too long, so rounding down is necessary here. If the clock is set back across a renewal moment, an icon returns to its previous key for a while, which at worst causes another miss.

Two simultaneous first requests can still both find no date and each save their own, as they can today. I leave that alone, since it concerns the creation of the starting date and not the shared renewal. The spread is also only as even as the hash: a handful of icons may share a day, but a large set should be distributed reasonably well over the 90 possible days.

A test should use a fake data source that holds a date exactly 90 days old, request keys for many icon names, and check that their date parts differ and that none is more than 90 days old. It should also check that the stored date is left unchanged, that a second provider on the same data source returns the same keys, and that an empty data source gets exactly one save over two consecutive calls. A date far in the future deserves its own case, which checks that the date in the key is not far ahead of the present.

@@ -7,6 +7,9 @@
 
 /**
  * Provides cache keys for image requests based on their type and expiration.
+ *
+ * Each image is renewed on its own day of the caching period, so the keys of all images do not
+ * change at the same moment.
  *
  * @param imageCacheDataSource The data source used for retrieving and saving cached dates.
  */
@@ -19,29 +22,30 @@
      */
     companion object {
         /**
-         * Number of days to cache an image.
+         * Number of days to cache an image, and the number of days the renewals are spread over.
          */
         private val CACHE_DAYS = ChronoUnit.MONTHS.duration.toDays() * 3
     }
 
     /**
-     * Builds a cache key based on the image URL, icon type, and the current date.
+     * Builds a cache key based on the image URL, icon type, and the image's renewal date.
      *
      * @param imageUrl The URL of the image.
      * @param iconType The type of the icon.
-     * @param date The current date used for generating the cache key.
+     * @param date The latest renewal date of the image.
      * @return Generated cache key for the specified image and date.
      */
     private fun buildKey(imageUrl: String, iconType: IconType, date: LocalDateTime): String {
         // A LocalDateTime formats without an offset, so LocalDateTime.parse reads it back.
         val formattedDate = DateTimeFormatter.ISO_DATE_TIME.format(date)
-        // Renewing the stored date changes every key, so older memory-cache entries stop matching.
+        // A new renewal date changes only this image's key, so its older memory-cache entry stops
+        // matching while other images keep theirs.
         // iconType appears as its uppercase enum name.
         return "$formattedDate/$imageUrl/iconType=$iconType"
     }
 
     /**
-     * Retrieves the cached date from the data source.
+     * Retrieves the cached date, from which all renewals are counted, from the data source.
      *
      * @return The cached date, or null if none is stored.
      */
@@ -58,36 +62,49 @@
      * @param iconType The type of the icon.
      * @return Resolved cache key.
      */
-    private fun resolveKey(imageUrl: String, iconType: IconType): String = (
-        readCachedDate().run {
-            // A missing or 90-day-old date is replaced by now, which later calls reuse.
-            if (isExpired(this)) {
-                val currentDate = LocalDateTime.now()
-                saveCachedDate(currentDate)
-                buildKey(imageUrl, iconType, currentDate)
-            } else {
-                // Not null here, because isExpired returns true for null.
-                buildKey(imageUrl, iconType, this!!)
-            }
-        })
-
-    /**
-     * Determines if the cache is expired based on the cached date.
-     *
-     * @param cachedDate The date when the image was last cached
-     * @return `true` if the cache is expired, `false` otherwise.
-     */
-    private fun isExpired(cachedDate: LocalDateTime?): Boolean {
-        if (cachedDate == null) return true
-
+    private fun resolveKey(imageUrl: String, iconType: IconType): String {
         val currentDate = LocalDateTime.now()
-        // Counts whole days only. For example, 89 days and 23 hours gives 89, which is not
-        // expired.
-        return ChronoUnit.DAYS.between(cachedDate, currentDate) >= CACHE_DAYS
+        // Only a missing date is saved. Replacing an existing one would renew all images at once.
+        val startDate = readCachedDate() ?: currentDate.also { saveCachedDate(it) }
+        val offset = renewalOffset(imageUrl, iconType)
+        return buildKey(imageUrl, iconType, latestRenewal(startDate, currentDate, offset))
     }
 
     /**
-     * Saves the given date as the cached date in the data source.
+     * Calculates by how many days the renewals of an image are shifted.
+     *
+     * @param imageUrl The URL of the image.
+     * @param iconType The type of the icon.
+     * @return Offset in days, from 0 until [CACHE_DAYS].
+     */
+    private fun renewalOffset(imageUrl: String, iconType: IconType): Long {
+        // A String hash is the same in every run, unlike the hash of an enum constant. It can be
+        // negative, so floorMod is needed to keep the offset in range.
+        return Math.floorMod("$imageUrl/$iconType".hashCode().toLong(), CACHE_DAYS)
+    }
+
+    /**
+     * Calculates the latest renewal date of an image.
+     *
+     * @param startDate The cached date from which the renewals are counted.
+     * @param currentDate The current date.
+     * @param offset The number of days by which the first period is shortened.
+     * @return The date on which the current period of the image began.
+     */
+    private fun latestRenewal(
+        startDate: LocalDateTime,
+        currentDate: LocalDateTime,
+        offset: Long
+    ): LocalDateTime {
+        // Counts whole days only. For example, 89 days and 23 hours gives 89.
+        val elapsedDays = ChronoUnit.DAYS.between(startDate, currentDate)
+        // Rounds down, so periods keep their length even if startDate lies in the future.
+        val periods = Math.floorDiv(elapsedDays + offset, CACHE_DAYS)
+        return startDate.plusDays(periods * CACHE_DAYS - offset)
+    }
+
+    /**
+     * Saves the given date as the cached date in the data source. Called only if none is stored.
      *
      * @param currentDate The date to be saved.
      */
